Work handed to a dialog through runIfAdded runs whenever the fragment is added, even while the dialog is paused or its state is already saved. A block that then dismisses the dialog or starts another transaction can fail with an IllegalStateException. Dialogs need a way to hand over work that waits until the dialog is resumed and then runs on the main thread in the order given, as runWhenResumed(block), plus dismissWhenResumed() for the common case. Both should be callable from any thread. Work still waiting when the dialog is destroyed is dropped. runIfAdded must keep behaving as it does.

The only helper here for getting work onto the main thread is runIfAdded. Its rule is that the fragment is added when the block is posted and still added when the message runs; otherwise the block is dropped. That suits updating a label, but it says nothing about whether the dialog is in a state where fragment transactions are allowed.

Being added and being resumed are different things. When the user switches to another app, the fragment goes through onPause and onStop and its state is saved, yet isAdded() still answers true, because nobody has removed it. If a background task finishes then and its block calls dismiss(), the fragment library refuses to commit after the state is saved and throws IllegalStateException. The added check passes both times, so it offers no protection.

Take a concrete case. The dialog is shown, the app goes to the background, and a worker calls runIfAdded with a block that dismisses. The first isAdded() is true, so the block is posted; the second is true as well, so the block is invoked and the dismissal throws. With dismissWhenResumed() in its place, blocksMayRun is false, so the block sits in waitingBlocks with a size of 1 and nothing is posted. When the user returns, onResume sets blocksMayRun to true, finds the queue non-empty and posts a run, and the dialog is dismissed from there.

I could tighten runIfAdded itself, but existing callers probably rely on it running while the dialog is merely paused, and on it dropping work and never delaying it. Delaying work under the same name would be a silent change of meaning. So runIfAdded keeps its code, and only its comment gains a pointer to the method that waits.

Another option is to have the deferred dismissal call dismissAllowingStateLoss(). That avoids the exception but covers dismissal alone; a block that opens a follow-up dialog still has the problem. It also accepts that the removal may be missing from the saved state. Waiting for the resumed state handles every kind of transaction with one rule, and dismissal becomes a thin use of it.

The state lives in two fields, the queue and a flag, both guarded by blocksLock. I prefer my own flag to asking isResumed() because the add and the check have to happen as one step when the caller is on a worker thread. Either the worker adds the block before onResume takes the lock, and onResume sees a non-empty queue, or it adds it afterwards, sees the flag set and posts a run itself. No ordering of the two leaves a block stranded.

In onResume the flag is set after the window is resized, and the blocks are posted, not run on the spot. onResume is called while the fragment manager is moving fragments between states, and a block that executes a transaction immediately would be rejected for re-entering it. One trip through the main handler puts the blocks outside that work. It also lets a subclass finish the rest of its own onResume first.

onPause clears the flag before calling super.onPause(), so a run already posted finds it false and takes nothing. The blocks stay queued for the next onResume. This means a dialog that is visible but paused, for instance in split screen on older platform versions, holds its work a little longer than strictly needed. That is the conservative side, and the method names say resumed, so I accept it.

The run takes blocks one at a time and looks at the flag before each. If the first of three blocks causes the dialog to be paused synchronously, the second and third remain in the queue instead of running against a paused dialog. Copying the whole queue up front would lose that property. The lock is released before block.invoke(), so a block may call runWhenResumed itself, and a slow block does not stall a worker that is only trying to add something.

A block that queues itself again needs care. If the loop ran until the queue was empty, such a block would never let the main thread go. So the run reads the size first and handles at most that many. With one such block queued, the count is 1, it runs once, its new copy stays in the queue, and the run posted by that inner call picks it up on a later turn. A posted run that finds an empty queue simply ends, so extra posts are harmless.

A call made while the fragment is not added is dropped, the same rule that runIfAdded follows, so the two helpers differ in one respect only. Between being attached and the end of onCreate the handler may not be set yet, but the flag is still false then, so the block is only queued and uiHelper is not touched.

onDestroy empties the queue. Blocks commonly capture views or other objects of the dialog, and the same instance could be shown again later, when leftovers from the previous showing would be wrong. It follows that a dismissal requested while the app is in the background is lost if the system recreates the dialog as a new instance. Carrying arbitrary blocks across recreation is not possible, so the comment on runWhenResumed says plainly that they are dropped.

For callers the addition is compatible. BaseViewDialog overrides clearViews, onDestroyView, getWidth and getHeight, and none of those signatures change. Other subclasses may override onPause, onResume or onDestroy; the fragment library already insists that they call super, so the flag should stay accurate, though a subclass that happens to declare a method with one of the new names still has to be checked for.

Tests should pin down the ordering and the lifecycle rules. Two blocks added while paused do not run until the dialog is resumed, and then run first to last. A block added while resumed runs on the main thread, not within the call. dismissWhenResumed() called after the state is saved does not throw, and the dialog goes away after the return. Blocks waiting at destruction never run, a block that queues itself again leaves room for other messages, and runIfAdded still runs its block while the dialog is paused.

@@ -3,7 +3,8 @@
  * subclass layout in a frame with the dialog background. onCreate builds the messenger and its
  * handler, which runIfAdded uses to post work to the main thread. The window is first laid out to
  * fill the screen, and onResume then resizes it to getWidth and getHeight, which subclasses may
- * override.
+ * override. Work that needs a resumed dialog, such as a fragment transaction, goes through
+ * runWhenResumed, which holds it between onPause and the next onResume.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import app.contract.Messenger;
@@ -32,6 +34,14 @@
 
     public Messenger iKit;
     public ContextHelper uiHelper;
+
+    // Guards the two fields below, since runWhenResumed may be called from any thread.
+    private final Object blocksLock = new Object();
+    // Blocks handed to runWhenResumed that have not run yet, oldest first.
+    private final ArrayDeque<kotlin.jvm.functions.Function0<kotlin.Unit>> waitingBlocks =
+            new ArrayDeque<>();
+    // True from the end of onResume until onPause.
+    private boolean blocksMayRun;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,7 +97,9 @@
 
     /**
      * Runs block on the main handler only if the fragment is added both when posting and when the
-     * message runs, since it may be removed in between; otherwise the block is dropped.
+     * message runs, since it may be removed in between; otherwise the block is dropped. The dialog
+     * may be paused or have its state saved when the block runs; use runWhenResumed for work that
+     * cannot cope with that.
      */
     public final void runIfAdded(final kotlin.jvm.functions.Function0<kotlin.Unit> block) {
         if (isAdded()) {
@@ -102,6 +114,66 @@
         }
     }
 
+    /**
+     * Runs block on the main handler once the dialog is resumed, after the blocks given earlier.
+     * May be called from any thread. The block is dropped if the fragment is not added now, or if
+     * it is destroyed before the block has run; a recreated dialog does not take it over.
+     */
+    public final void runWhenResumed(final kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+        if (!isAdded()) return;
+        final boolean runSoon;
+        synchronized (blocksLock) {
+            waitingBlocks.add(block);
+            runSoon = blocksMayRun;
+        }
+        // Otherwise the block stays queued and onResume posts the run.
+        if (runSoon) {
+            postWaitingBlocks();
+        }
+    }
+
+    /**
+     * Dismisses the dialog under the rules of runWhenResumed, so it is safe to call when the
+     * fragment state may already be saved.
+     */
+    public final void dismissWhenResumed() {
+        runWhenResumed(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                BaseDialog.this.dismiss();
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void postWaitingBlocks() {
+        uiHelper.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                runWaitingBlocks();
+            }
+        });
+    }
+
+    private void runWaitingBlocks() {
+        // Only the blocks present now are run, so one that queues itself again cannot hold up the
+        // main thread.
+        int remaining;
+        synchronized (blocksLock) {
+            remaining = waitingBlocks.size();
+        }
+        while (remaining > 0) {
+            final kotlin.jvm.functions.Function0<kotlin.Unit> block;
+            synchronized (blocksLock) {
+                // checked every time, since the previous block may have paused the dialog
+                block = blocksMayRun ? waitingBlocks.poll() : null;
+            }
+            if (block == null) return;
+            block.invoke();
+            remaining--;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +201,15 @@
         clearViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // the same instance may be shown again and must not run blocks from this showing
+        synchronized (blocksLock) {
+            waitingBlocks.clear();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the dialog tagged with its simple class name; a null manager is ignored and an
      * IllegalStateException from show is swallowed, so the call can return without the dialog
@@ -163,5 +244,22 @@
                 window.setLayout(getWidth(), getHeight());
             }
         }
+        final boolean runSoon;
+        synchronized (blocksLock) {
+            blocksMayRun = true;
+            runSoon = !waitingBlocks.isEmpty();
+        }
+        // Posted rather than run here, because the fragment manager is still changing states.
+        if (runSoon) {
+            postWaitingBlocks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (blocksLock) {
+            blocksMayRun = false;
+        }
+        super.onPause();
     }
 }
